Sizes in git config regularly go past what an int can hold: "4g" is a normal value for memory or size limits. Today the config can only be read as an int, so such a value is rejected as an invalid integer and callers have no way to get at it. A getter is wanted that returns these values as a long, with the same k, m and g suffixes and the same "Invalid integer value" error. While at it, a huge number with a suffix must no longer quietly wrap around into a wrong small int. It has to be reported as invalid.

Right now `getInt` does everything in one place. It looks up the entry through `findValue` and treats a key without "=" as "". It strips a trailing k, m or g, case-insensitive, and turns that into a factor of 1024, 1024² or 1024³. It then parses the rest with `Long.parseLong` after `trim()`, multiplies, and accepts the product only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else ends in `ConfigException.of(sourceName, null, "Invalid integer value: " + entry)`.

The need is simple. Git sizes are often larger than 2³¹−1. A value of "4g" parses to 4 and gets factor 2³⁰, giving 4294967296. That is above `Integer.MAX_VALUE`, so `getInt` throws, even though the text is a perfectly good git number. The class has no other numeric getter, so anything that wants such a value has to go around the class and redo the suffix logic itself. That is the gap: the parsing already works in `long` internally, but the result can only come out as an int.

Reading the multiplication closely shows a second problem. `Long.parseLong(value.trim()) * factor` is plain long arithmetic and can overflow without any sign. Take "9223372036854775807g". The parse gives 2⁶³−1 and the factor is 2³⁰, so the true product is 2⁹³−2³⁰. Modulo 2⁶⁴ that is −2³⁰, which is −1073741824. That passes the int range check, so today `getInt` returns −1073741824 for this text instead of rejecting it. A long getter built the same way would be worse, because there is no range check after the multiply to catch anything.

So I want the parsing in one private helper that both getters share. It takes the raw value, applies the suffix, parses, and multiplies with `Math.multiplyExact`. It returns the result as a nullable `Long`, or null when the text is not a number or the product does not fit in a long. `getInt` keeps its range check on top of that. The new `getLong` only needs the null check. Both throw the same `ConfigException` with the same "Invalid integer value: " text built from `entry`, so error messages do not change for anything that failed before.

I also considered a simpler route: let `getLong` be the only parser and have `getInt` call it and narrow the result. But `getLong` takes a default and returns a primitive, and `getInt` would then catch and rethrow, or compare against a default it cannot tell apart from a real value. A helper that returns null for "not a number" keeps both getters short and keeps the `findValue` lookup and the default handling exactly where they are now. I also do not want to copy the suffix logic into `getLong`, because two copies of the k/m/g handling would drift apart.

I keep the suffix detection as it is. It looks only at the last character before trimming, and `trim()` is applied only to what remains. " 5k " therefore still has no recognised suffix and fails on "5k", as it does today. A bare "k" leaves an empty string, which `Long.parseLong` rejects, so the helper returns null and the getter throws, again as today. A key without "=" still becomes "" and is reported as invalid rather than read as some number. None of these edge cases should change behaviour. The only behaviour change for `getInt` callers is the overflow case, which now throws where it used to return a wrong value.

For `getLong` itself, "4g" gives 4294967296 and "512m" gives 536870912. "-2k" gives −2048, since a negative number times the factor stays exact. "9223372036854775807g" makes `multiplyExact` throw `ArithmeticException`, the helper returns null, and the getter throws "Invalid integer value". A plain "9223372036854775807" with no suffix gets factor 1 and comes back as `Long.MAX_VALUE`. I put `getLong` in the abstract class rather than the interface. That way the subclasses that implement `findValue` get it for free, and the `Config` contract, which other code may implement, does not change. It therefore has no `@Override`.

The helper catches both `NumberFormatException` and `ArithmeticException` in one multi-catch. That replaces the empty catch with its "reported below" comment, because reporting now happens in each getter once the helper returns null. The javadoc on `getInt` stays accurate. I add one for `getLong` that points back to the same suffix rules, and one for the helper that says what null means.

A test should pin down several things. `getLong` returns 4294967296 for "4g" while `getInt` still throws for the same key. Both getters return the same value for small inputs like "10k", which is 10240. Both return their default when the key is absent. Both throw for "abc", for "k" and for a key without "=". And `getInt` now throws for "9223372036854775807g" instead of returning −1073741824.

@@ -70,7 +70,36 @@
         if (entry == null) {
             return defaultValue;
         }
-        String value = entry.getValue() != null ? entry.getValue() : "";
+        final Long result = parseNumber(entry.getValue());
+        if (result != null && result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
+            return result.intValue();
+        }
+        throw ConfigException.of(sourceName, null, "Invalid integer value: " + entry);
+    }
+
+    /**
+     * Like getInt, with the same k, m and g suffixes, for values that do not fit in an int,
+     * such as sizes of several gigabytes.
+     */
+    public long getLong(@NotNull String section, @Nullable String subsection, @NotNull String key, long defaultValue) throws ConfigException {
+        final RefInfo entry = findValue(section, subsection, key);
+        if (entry == null) {
+            return defaultValue;
+        }
+        final Long result = parseNumber(entry.getValue());
+        if (result == null) {
+            throw ConfigException.of(sourceName, null, "Invalid integer value: " + entry);
+        }
+        return result;
+    }
+
+    /**
+     * The value with its optional k, m or g suffix applied, or null if it is not a number
+     * or does not fit in a long. A key without "=" is read as "", which is not a number.
+     */
+    @Nullable
+    private static Long parseNumber(@Nullable String rawValue) {
+        String value = rawValue != null ? rawValue : "";
         long factor = 1;
         final int suffix = value.isEmpty() ? -1 : "kmg".indexOf(Character.toLowerCase(value.charAt(value.length() - 1)));
         if (suffix >= 0) {
@@ -78,13 +107,9 @@
             value = value.substring(0, value.length() - 1);
         }
         try {
-            final long result = Long.parseLong(value.trim()) * factor;
-            if (result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
-                return (int) result;
-            }
-        } catch (NumberFormatException e) {
-            // reported below
+            return Math.multiplyExact(Long.parseLong(value.trim()), factor);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
-        throw ConfigException.of(sourceName, null, "Invalid integer value: " + entry);
     }
 }
